A recovery request can only carry session values by being handed a whole SessionData. If one operation needs an extra value, a different value, or must leave one out, the caller has to change that object, and the change then reaches everything else that holds it. Callers should be able to add, override or withhold individual session values for a single request, in the same chained style, whether or not session data is attached. The attached SessionData must never be altered, the order of the calls must not matter, and requests that do not use this must produce the same JSON as today.

The request has one way to carry session values: the public sessionData field and the setter that fills it. The setter stores the reference it is given and returns this, so the request and the caller share one object. When toJSON runs, that object is written out as its getMap() contents, as the comment above the serializer says. Whatever the map holds goes out, and nothing else can.

That is fine while every request wants exactly the session as it stands. It becomes awkward when one operation needs something slightly different. To send one more value, the caller has to put it into the SessionData, and then probably has to remember to take it out again. A session object is by its nature likely to be shared, so a value meant for one verification step can easily end up in the next request. If no session data is attached, the caller has to create one just to send a single string.

I want the request to hold its own small set of values, laid over the session when the JSON is produced. I add a private map, sessionValues, beside the sessionData field, and three chained setters: setSessionValue for one key, setSessionValues for several, and omitSessionValue for a key that should stay out. They return this like the setters around them, so they fit into the builder style callers already use.

The obvious alternative is to have setSessionValue write straight into the attached SessionData. It would be shorter, but it keeps the very problem I am trying to solve, because the shared object would still change. It would also make call order significant, since the method would have nothing to write to before setSessionData had run. Copying the SessionData inside the setter is no better: it ties this class to how that type is constructed, and callers who go on updating their session between setting it and sending it would find their updates missing.

The other tempting place is the SessionData serializer, which already turns the map into JSON. It is only useful when there is a SessionData to serialize, though. A request with sessionData left null would silently lose its own values. So the overlay works on the finished tree, immediately after getAsJsonObject has given the request's fields, and one piece of code covers both the attached and the missing session. I extend the comment above the serializer so that a reader knows its output is not the last word.

Take a session whose map holds flow = "one" and channel = "app". Today the sessionData part of the JSON has exactly those two entries, and a caller who wants channel = "sms" for one request has to modify the map. With the new code the caller chains setSessionValue("channel", "sms") and omitSessionValue("flow"). The tree first receives both original entries, then addProperty replaces channel and remove drops flow, so the request carries only channel = "sms". The SessionData still holds "one" and "app", because only the JSON objects are modified.

Now take a request with no session data at all. Today the null field is left out, so the JSON has no sessionData member. With setSessionValue("channel", "sms") on it, getAsJsonObject(SESSION_DATA) returns null, a fresh JsonObject is created, the value goes in, and the object is added to the request. The server receives the same shape it would get from a SessionData holding that one entry, so nothing about the format is new to it.

The awkward corner is a request without session data where the caller only omits keys. There is nothing to remove, and adding an empty object would turn an absent member into a present one for no reason. That is why the helper adds the object only when it has entries. In the opposite case, an attached session whose every key is omitted, the object already sits in the tree and stays there empty. I think that is right: the caller did attach a session, and the JSON still says so.

I store an omission as a null value in the same map instead of keeping a second collection of keys. The last call for a key therefore wins whatever kind it is: omitting a key and then setting it sends the value, and setting it and then omitting it withholds it. It also gives setSessionValue(key, null) a sensible meaning, in line with this class's habit of leaving null out of the JSON. The cost is that an explicit JSON null cannot be sent this way, which the request does not offer for its own fields either.

The new map must not appear in the JSON as a field of its own, since the server would then receive a member it has never seen. Gson skips transient fields unless its modifier handling is reconfigured, so I mark the map transient and say why in its comment. The member name is kept in a SESSION_DATA constant with a note that it has to match the field name, because the helper now reaches into the tree by that string. Renaming the field without the constant would break the overlay quietly, and the comment is there to prevent that.

Values are plain strings. I know that the job's sendOperation already receives its extras as a HashMap of String to String, so setSessionValues can take such a map unchanged, though whether those extras belong in the session is for that code to decide. The entries are copied at the time of the call, so later changes to the caller's map have no effect on the request. A null map fails right there in putAll, while a null key only fails in toJSON, when Gson refuses it as a member name. Both are programming mistakes, and I do not add special handling for them.

Existing callers should notice nothing. The job and the SDK class build a request through the setters and call toJSON, and neither the setters nor the signature of toJSON changes. With an empty sessionValues the loop does nothing. If a session with entries was written, it is put back under its own name as the same object; if it was absent, the new empty object is discarded. Calling toJSON twice is safe too, since the overlay is applied to a new tree each time and the request's map is only read.

Tests should pin down the overlay on both sides. One should add, override and omit keys on a request with session data, compare the resulting sessionData object, and then check that the SessionData's map is unchanged. Another should set a value before setSessionData and confirm it still wins. A third should cover the request without session data, once with a value and once with only an omission, where the member must be missing. Finally, a request that uses none of this should give the same JSON as before, with no sessionValues member anywhere in it.

@@ -1,7 +1,9 @@
 /*
  * Request body for every recovery operation, filled by chained setters that return this and turned
  * into a JsonObject by toJSON. Gson writes SessionData through a custom serializer that emits its
- * map as a plain JSON object. Fields left unset stay null, which Gson omits by default.
+ * map as a plain JSON object. Session values set on the request itself are then laid over that
+ * object, leaving the SessionData as it was. Fields left unset stay null, which Gson omits by
+ * default.
  */
 package com.dorrotro.android.client.appsdk.recovery;
 
@@ -19,10 +21,15 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecoveryRequest {
+    // Name of the sessionData field in the JSON; has to match the field below.
+    private static final String SESSION_DATA = "sessionData";
+
     @Expose
     public RecoveryOperation operation;
 
@@ -38,8 +45,17 @@
     @Expose
     public List<RecoveryMethod> methods;
 
+    /**
+     * Session shared with the caller. It is only read here, never changed.
+     */
     @Expose
     public SessionData sessionData;
+
+    /**
+     * Session values of this request alone, laid over sessionData by toJSON. A null value keeps
+     * its key out of the request. Transient, so that Gson does not write the map as a field.
+     */
+    private final transient Map<String, String> sessionValues = new LinkedHashMap<String, String>();
 
     /**
      * Captured at construction from the default locale as a language code, such as "en".
@@ -92,11 +108,40 @@
         return this;
     }
 
+    /**
+     * Sends a session value with this request only, in place of any value that the session data
+     * has for the key. A null value has the same effect as omitSessionValue.
+     */
+    public RecoveryRequest setSessionValue(String key, String value) {
+        this.sessionValues.put(key, value);
+        return this;
+    }
+
+    /**
+     * Does the same as setSessionValue for every entry of the map, which is copied.
+     */
+    public RecoveryRequest setSessionValues(Map<String, String> values) {
+        this.sessionValues.putAll(values);
+        return this;
+    }
+
+    /**
+     * Keeps a session value out of this request, even if the session data has one for the key.
+     */
+    public RecoveryRequest omitSessionValue(String key) {
+        this.sessionValues.put(key, null);
+        return this;
+    }
+
+    /**
+     * Builds the JSON body, with the session values of this request laid over its session data.
+     */
     public JsonObject toJSON() {
 
         JsonObject jo;
 
         // Writes SessionData as its getMap() contents rather than by reflecting over its fields.
+        // It does not run when sessionData is null, so sessionValues are applied afterwards.
         JsonSerializer<SessionData> sessionDataSerializer = new JsonSerializer<SessionData>() {
 
             @Override
@@ -114,6 +159,7 @@
             // A non-null RecoveryRequest serializes to a JSON object, so this conversion yields
             // the request's fields.
             jo = json.getAsJsonObject();
+            applySessionValues(jo);
         } catch (JsonParseException e) {
             // Gson errors surface as an AppSDKException with FAILURE.
             throw new AppSDKException(ResultType.FAILURE, "Failed while converting to json.");
@@ -121,4 +167,30 @@
 
         return jo;
     }
+
+    /**
+     * Lays sessionValues over the session data in the given request body. Only the JSON tree is
+     * changed, not the SessionData it was written from.
+     */
+    private void applySessionValues(JsonObject jo) {
+
+        JsonObject session = jo.getAsJsonObject(SESSION_DATA);
+
+        if (session == null) {
+            session = new JsonObject();
+        }
+
+        for (Map.Entry<String, String> entry : sessionValues.entrySet()) {
+            if (entry.getValue() == null) {
+                session.remove(entry.getKey());
+            } else {
+                session.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Without session data and without values to send, the field stays absent.
+        if (!session.entrySet().isEmpty()) {
+            jo.add(SESSION_DATA, session);
+        }
+    }
 }
